When loading feedback records fails, the only sign is a short toast. If the first page fails, the screen stays blank, with nothing to explain why and no way to try again except leaving and coming back. If a later page fails, the footer still looks as if it were loading, and the user has to scroll away and back to get another attempt. The failure message should stay on screen where the missing records would be, and tapping it should repeat the request that failed. Keep the toasts, and keep records that are already loaded on screen.

All three failure callbacks, showServerOrNetworkError, showNetworkNotConnected and showApiError, do one thing today: they raise a short toast. Once it fades, nothing in the fragment remembers that a request failed. The user is left with whatever the RecyclerView held before, and that differs between a failed first page and a failed later one.

For the first page, onResume calls loadRecords(0L), and the RecyclerView only gets its adapter at the end of showRecords. If the request fails, showRecords presumably never runs, so there is no adapter and the screen is empty. Even the no-record tip is missing, because that lives in the EmptyWrapper that showRecords builds. The only way to ask again is another resume.

For later pages the request comes from the LoadMoreListener set on the LoadMoreWrapper, which fires when the footer row is bound. A failure changes nothing in the footer, so it keeps its initial text, and nothing binds it again until the user scrolls it off screen and back. The footer's text is only ever changed by showNoMoreData.

So the fragment needs to know which request a failure belongs to. The callbacks carry no such information, and changing the contract would pull in the presenter for something that is purely presentation. The fragment already has enough to work it out: loadMoreView is null until showRecords has run, and the footer callback tells me when a next page is being asked for. I keep a loadingMore flag for the second part.

That gives three cases. With no footer yet, the first page has never arrived, and the message takes the place of the list. With a footer and loadingMore set, the message goes into the footer. With a footer and no next page pending, it is the refresh on resume that failed, the old rows are still useful, and the toast alone is enough. Replacing a readable list with an error page there would be worse than what happens now.

For the blank case I reuse empty_view, since its tip TextView is already how this screen says there is nothing to list. EmptyWrapper shows its empty view only when the wrapped adapter has no items, so I wrap a FeedbackRecordAdapter over an empty ArrayList. I leave LoadMoreWrapper out of that placeholder on purpose: its footer would bind straight away and ask for a next page after a first page that never came. The inflating and tip setting move into one helper that showRecords uses as well.

For the footer I put a small listener in front of LoadMoreListener. It restores the footer, sets loadingMore, then calls the same LoadMoreListener as before. A tap on a failed footer goes down the same path, so a retry is exactly the call that binding the footer makes, and I need not know how the presenter picks the next record id. The flag has to be set before delegating, because the not-connected callback may well arrive synchronously inside that call.

Restoring the footer text needs care. I do not want to reset it on every request or every notifyDataChanged, because showNoMoreData may already have written its text, and a blanket reset would wipe it depending on the order in which the presenter calls things. So there is a loadMoreFailed flag, and the initial text comes back only when the footer is actually showing a failure. The initial text is read from the inflated view, so I do not have to guess at a string resource.

Take a first load with no connection. Today showNetworkNotConnected shows the toast for R.string.network_not_connected and the list area stays empty. With the new code the toast still appears, loadMoreView is null, and the same string is set on the empty view's tip. Tapping that view calls loadRecords(0L) again. When it succeeds, showRecords installs its own adapter chain and the placeholder goes away with the old adapter.

Now take a list with one page loaded, where the footer binds and the server answers with the message "busy". Today the toast says "busy" and the footer text does not move. With the new code loadingMore is true when showApiError("busy") arrives, so the footer reads "busy" and becomes clickable. A tap clears the failure, restores the initial text, drops the click listener and asks for the page again. If the user scrolls away and back instead, the binding still triggers a request, and that also clears the failure first.

I must not call notifyDataSetChanged when a next page fails. It would bind the footer again while it is on screen, which requests the page again, and with no connection that could go round indefinitely. Setting the text directly on loadMoreView avoids this, and it is how showNoMoreData already works. After success notifyDataChanged clears any failure before notifying, and showNoMoreData clears it before writing its own text, so a finished list does not keep a retry listener.

A callback can also arrive after the fragment has been detached. Building the placeholder needs an activity, so the new handling stops when isAdded() is false, after the toast call has run as it does now. For the two messages held as resources I take the string from the RecyclerView's context, because the fragment's own getString throws once it is detached. One ambiguity remains: if a resume refresh and a next page are in flight together, a failure can be credited to the wrong one. The flag is cleared when the first page is requested, so in that order the outcome is only a toast, as now.

Two limits are worth stating. There is no separate tap-to-retry wording, because that would need a new string resource; the message itself is what the user taps. Also, after a failed first attempt the presenter has to answer the next success with showRecords and not notifyDataChanged. That is probably so, since without an adapter notifyDataChanged would already fail today, but it should be checked in the presenter. The activity's no-argument construction and the two listeners that take the fragment are unaffected.

A test should drive the view callbacks directly. A failure before showRecords should give one row carrying the message, and a click on it should reach loadRecords with 0. A failure after a footer request should change the footer text, and a click should call the load-more listener exactly once even if tapped twice. A failure after a plain resume should leave the rows and the footer alone. Finally, showNoMoreData followed by notifyDataChanged should still leave the no_more text in place.

@@ -4,7 +4,9 @@
  * callback then calls showRecords to build the adapter chain, or notifyDataChanged to redraw the
  * shared list. Reaching the list end triggers LoadMoreListener, which asks the presenter for the
  * next page, and a row tap goes through FeedbackItemClickListener to openRecordDetail. Loading
- * state appears as a dialog, and errors appear as toasts.
+ * state appears as a dialog, and errors appear as toasts. When the first page has never arrived, the
+ * error text also takes the place of the list, and when a next page fails it is put in the footer.
+ * A tap on either text repeats the failed request.
  */
 package com.hikvision.park.feedback.record.list;
 
@@ -25,6 +27,7 @@
 import com.hikvision.park.common.base.BasePresenter;
 import com.hikvision.park.feedback.record.detail.FeedbackRecordDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     private RecyclerView recyclerView;
     // 加载更多时的视图
     private View loadMoreView;
+    // The footer's initial text, put back when a failed next page is requested again.
+    private CharSequence loadMoreText;
+    private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener loadMoreListener;
+    // True from a next page request until its result arrives or the first page is requested.
+    private boolean loadingMore;
+    // True while the footer shows an error text and waits for a tap.
+    private boolean loadMoreFailed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,8 +77,20 @@
         // This runs on every resume, including a return from the detail screen, so the first page
         // is requested again and the presenter replaces its list in place.
         setToolBarTitle(getString(R.string.feedback_record));
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingMore = false;
         // 初始化，recordId预设为0，表示请求最前面的20条记录
         ((FeedbackRecordListPresenter) mPresenter).loadRecords(0L);
+    }
+
+    private void requestNextPage() {
+        clearNextPageFailure();
+        // Set before delegating, because a failure may be reported inside the call.
+        loadingMore = true;
+        loadMoreListener.onLoadMoreRequested();
     }
 
     @Override
@@ -81,16 +103,23 @@
         // The adapter is wrapped so that the empty_view layout, with its tip set to the no-record
         // text, shows when records is empty.
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_feedback_record);
-        headerAdapter.setEmptyView(emptyView);
+        headerAdapter.setEmptyView(createEmptyView(getString(R.string.no_feedback_record)));
 
         com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper(headerAdapter);
         // The footer is kept in a field so showNoMoreData can change its text later, which means
         // showRecords must have run before showNoMoreData.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
         loadMoreAdapter.setLoadMoreView(loadMoreView);
-        loadMoreAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
+        loadMoreText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadMoreListener = new LoadMoreListener(this);
+        loadMoreAdapter.setOnLoadMoreListener(new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        });
         // The outermost LoadMoreWrapper becomes the RecyclerView's adapter, so notifyDataChanged
         // notifies it and the refresh passes through both wrappers.
         recyclerView.setAdapter(loadMoreAdapter);
@@ -98,11 +127,15 @@
 
     @Override
     public void notifyDataChanged() {
+        loadingMore = false;
+        clearNextPageFailure();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showNoMoreData() {
+        loadingMore = false;
+        clearNextPageFailure();
         ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
     }
 
@@ -132,15 +165,78 @@
     @Override
     public void showServerOrNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showLoadFailure(recyclerView.getContext().getString(R.string.server_or_network_error));
     }
 
     @Override
     public void showNetworkNotConnected() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showLoadFailure(recyclerView.getContext().getString(R.string.network_not_connected));
     }
 
     @Override
     public void showApiError(String message) {
         ToastUtils.showShortToast(getActivity(), message, false);
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // A failed refresh of a list that is already on screen keeps its rows and needs no more
+        // than the toast.
+        if (loadMoreView == null) {
+            showFirstPageFailure(message);
+        } else if (loadingMore) {
+            showNextPageFailure(message);
+        }
+    }
+
+    private void showFirstPageFailure(String message) {
+        // No LoadMoreWrapper here, since its footer would request a next page at once.
+        com.zhy.adapter.recyclerview.CommonAdapter adapter = new FeedbackRecordAdapter(this,
+                getActivity(), R.layout.feedback_record_list_item_layout, new ArrayList<Feedback>());
+        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper failureAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
+        View failureView = createEmptyView(message);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        failureAdapter.setEmptyView(failureView);
+        recyclerView.setAdapter(failureAdapter);
+    }
+
+    private void showNextPageFailure(String message) {
+        loadingMore = false;
+        loadMoreFailed = true;
+        // The text is set directly, because notifying the adapter would bind the footer again and
+        // repeat the request without a tap.
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(message);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+    }
+
+    private void clearNextPageFailure() {
+        // Only an error text is replaced, so the no-more text survives.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(loadMoreText);
+        loadMoreView.setOnClickListener(null);
+        loadMoreView.setClickable(false);
+    }
+
+    private View createEmptyView(String tip) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
+        ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(tip);
+        return emptyView;
     }
 }
